`MgWorkspaceResponseSerializer.deserialize` spells out how to read every element twice: once for formats that deliver elements in index order, and once for formats that report each index. A new or changed element must be handled in both places, and forgetting one breaks only some formats. It also keeps a record of which elements were present, although nothing uses it. Each element's decoding should be stated once and apply to both kinds of format, without the unused bookkeeping. Decoded results, accepted input and the error for an unexpected index must stay as they are.

The body of `deserialize` branches on `input.decodeSequentially()`. When that returns true, nine decode calls run one after another with fixed indices. When it returns false, a loop calls `decodeElementIndex` and a `when` picks one of nine branches. Each branch holds the same decode call as its sequential counterpart, with the same index, the same serializer and the same previous value. The two halves differ only in where the index comes from.

That duplication is the main problem. The link between an index, a serializer and a local variable is written twice, in two layouts, and nothing forces the two copies to agree. If somebody changes the serializer for index 5 in the loop and overlooks the sequential half, a format that reports indices decodes correctly. A format that reads sequentially then goes wrong. A test suite that exercises only one kind of format would not notice.

The second problem is `seen`. It starts at 0, each loop branch ORs in its own bit, and the sequential half assigns 511. After that, nothing reads it. Absent lists are recognised by their null start value, as the comment above the variables says, so the mask contributes nothing to the result. It costs a line in every branch and several comments, and it suggests to a reader that presence is checked somewhere.

I want one definition of how an element is read, and two short ways of supplying indices to it. A local function inside `deserialize`, `readElement`, fits this well. It takes an index, contains the single `when`, and assigns the decoded value to the matching variable. The sequential path counts through the indices and calls it for each one. The other path calls it with whatever `decodeElementIndex` returns, until that is `DECODE_DONE`.

One alternative is a single loop that gets its next index either from a counter or from the decoder. That also removes the duplication, but the loop then needs a mode flag and a counter, and the sequential case has to produce an artificial `DECODE_DONE` in order to stop. Keeping the `if` on `decodeSequentially()` leaves the two protocols recognisable, and each becomes only a few lines long.

Another alternative is a private mutable holder class with one property per element. It would let the reading function live outside `deserialize`, but it would repeat all nine names and types again, which works against the purpose. A local function can assign the existing variables directly. The price is that Kotlin wraps captured variables that are modified in small reference objects. That is a handful of short-lived allocations per response, and I consider them negligible next to the decoding itself.

I could also drop the sequential path altogether, because a decoder that supports it usually supports index reporting too. I do not want to rely on that. The present code honours the promise made by `decodeSequentially()` and never calls `decodeElementIndex` in that case. A format may depend on exactly that, so the distinction has to survive.

For the sequential bound I use `descriptor.elementsCount` rather than another literal. Today the mask comment describes nine low bits as every element being present, so the loop runs from index 0 to index 8, in the same order as the current calls. There is a useful side effect for later maintenance. If an element is declared in the descriptor but has no branch in `readElement`, a sequential read fails with `UnknownFieldException` instead of quietly leaving that element unread.

Take an input from an index-reporting format that holds only `cycle` and `polls`. Under the present lines the loop receives 2, decodes `cycle` and sets bit 4. It then receives 8, decodes `polls` and leaves `seen` at 0x104, and finally it receives `DECODE_DONE` and stops. With the shared function, `readElement(2)` and `readElement(8)` perform the same two decode calls and the loop ends on the same signal. `cycle` and `polls` hold the same values, the other variables keep their start values, and no mask is left over.

Now take a sequential format that supplies all nine elements. At present the code decodes indices 0 through 8 in order and sets `seen` to 511. Afterwards the `for` loop calls `readElement` with 0 through 8, so the decoder receives the same nine calls in the same order with the same arguments. The order matters here, because such a format has no index to correct a mismatch.

Three edge cases need to be preserved. First, when a key appears twice, the later value overwrites the earlier one and the earlier one is passed as the previous value; the function still passes the current variable, so this holds. Second, an input with no elements makes the first `decodeElementIndex` call return `DECODE_DONE`, and the `while` condition is false before anything is read. Third, an index such as 12 reaches the `else` branch and throws `UnknownFieldException` carrying 12, as it does today.

Null handling also stays as it is. Indices 2, 4, 5 and 7 keep using `decodeNullableSerializableElement` with the non-null serializer, because the decoder deals with the null marker itself. The explanation of this currently sits in the sequential half, so I move it next to the branch for index 2, where it covers the other nullable elements as well. The comment about repeated keys belongs with the function, and the two comments about index order belong with the two paths.

A test should pin down that both paths agree. The most direct form is a small fake `CompositeDecoder` that answers true to `decodeSequentially()`, records the indices it is asked for and fails if `decodeElementIndex` is called. It should see 0 through 8 exactly once each. The same values delivered by an index-reporting decoder in shuffled order should produce an equal response, assuming `MgWorkspaceResponse` has structural equality, which still has to be checked.

On the index-reporting side I would add an empty input, an input with only `cycle` and `polls`, a repeated element and an out-of-range index. These cases all pass through the shared function or the condition around it, so together they cover what could go wrong in this rewrite. The encoding side needs no new cases, because nothing about how a response is written is affected.

@@ -69,8 +69,6 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val children = MgWorkspaceResponse.childSerializers
-        // Bit mask of the elements that were present in the input.
-        var seen = 0
         // Start values for elements the input may leave out; the lists begin as null so the return
         // step can tell absent lists from present ones.
         var canWorkspace = false
@@ -83,146 +81,78 @@
         var letters: List<MgLetters>? = null
         var polls: List<com.melvaza.churchos.management.model.MgPoll>? = null
 
-        // When the format promises to deliver all elements in index order, each one is read once
-        // by its fixed index without calling decodeElementIndex.
+        // Reads the element at the given index into its variable. A key seen twice overwrites its
+        // variable, with the earlier value passed as previousValue.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> canWorkspace = input.decodeBooleanElement(descriptor, 0)
+
+                1 -> myRoles = input.decodeSerializableElement(descriptor, 1, children[1], myRoles)
+
+                // The decoder handles a null marker itself, so the non-null MgCycleSerializer is
+                // enough here; the same holds for indices 4, 5 and 7.
+                2 -> cycle = input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    MgCycleSerializer,
+                    cycle,
+                )
+
+                3 -> myBudgets = input.decodeSerializableElement(
+                    descriptor,
+                    3,
+                    children[3],
+                    myBudgets,
+                )
+
+                4 -> nextMeeting = input.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    MgMeetingSerializer,
+                    nextMeeting,
+                )
+
+                5 -> latestMinutes = input.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    MgMinutesSerializer,
+                    latestMinutes,
+                )
+
+                6 -> decisions = input.decodeSerializableElement(
+                    descriptor,
+                    6,
+                    children[6],
+                    decisions,
+                )
+
+                7 -> letters = input.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    children[7],
+                    letters,
+                )
+
+                8 -> polls = input.decodeSerializableElement(descriptor, 8, children[8], polls)
+
+                // Any other index stops decoding with an UnknownFieldException carrying that index.
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         if (input.decodeSequentially()) {
-            canWorkspace = input.decodeBooleanElement(descriptor, 0)
-            myRoles = input.decodeSerializableElement(descriptor, 1, children[1], myRoles)
-            // The decoder handles a null marker itself, so the non-null MgCycleSerializer is
-            // enough here; the same holds for indices 4 and 5.
-            cycle = input.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                MgCycleSerializer,
-                cycle,
-            )
-            myBudgets = input.decodeSerializableElement(descriptor, 3, children[3], myBudgets)
-            nextMeeting = input.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                MgMeetingSerializer,
-                nextMeeting,
-            )
-            latestMinutes = input.decodeNullableSerializableElement(
-                descriptor,
-                5,
-                MgMinutesSerializer,
-                latestMinutes,
-            )
-            decisions = input.decodeSerializableElement(descriptor, 6, children[6], decisions)
-            letters = input.decodeNullableSerializableElement(
-                descriptor,
-                7,
-                children[7],
-                letters,
-            )
-            polls = input.decodeSerializableElement(descriptor, 8, children[8], polls)
-            // 511 is 0x1FF, the nine low bits set, marking every element as present.
-            seen = 511
+            // The format promises to deliver all elements in index order, so each one is read once
+            // without calling decodeElementIndex.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var reading = true
             // Asks for element indices until the format reports DECODE_DONE; elements may arrive
-            // in any order, and a key seen twice overwrites its variable, with the earlier value
-            // passed as previousValue.
-            while (reading) {
-                when (val field = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        reading = false
-                    }
-
-                    0 -> {
-                        canWorkspace = input.decodeBooleanElement(descriptor, 0)
-                        // Each branch ORs in its own bit, 1 shifted left by the index; input
-                        // holding only cycle and polls ends with seen = 0x4 or 0x100 = 0x104.
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        myRoles = input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            children[1],
-                            myRoles,
-                        )
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        cycle = input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            MgCycleSerializer,
-                            cycle,
-                        )
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        myBudgets = input.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            children[3],
-                            myBudgets,
-                        )
-                        seen = seen or 0x8
-                    }
-
-                    4 -> {
-                        nextMeeting = input.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            MgMeetingSerializer,
-                            nextMeeting,
-                        )
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        latestMinutes = input.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            MgMinutesSerializer,
-                            latestMinutes,
-                        )
-                        seen = seen or 0x20
-                    }
-
-                    6 -> {
-                        decisions = input.decodeSerializableElement(
-                            descriptor,
-                            6,
-                            children[6],
-                            decisions,
-                        )
-                        seen = seen or 0x40
-                    }
-
-                    7 -> {
-                        letters = input.decodeNullableSerializableElement(
-                            descriptor,
-                            7,
-                            children[7],
-                            letters,
-                        )
-                        seen = seen or 0x80
-                    }
-
-                    8 -> {
-                        polls = input.decodeSerializableElement(
-                            descriptor,
-                            8,
-                            children[8],
-                            polls,
-                        )
-                        seen = seen or 0x100
-                    }
-
-                    else -> {
-                        // Any index outside 0 to 8 that is not DECODE_DONE stops decoding with an
-                        // UnknownFieldException carrying that index.
-                        throw UnknownFieldException(field)
-                    }
-                }
+            // in any order.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // Closes the structure only after the sequential read or the loop has finished, so the
